Scrolling the video list does more work than it needs to whenever a row leaves the screen. For every row that detaches during a user scroll, the fragment searches that row's whole view tree for the player id just to learn whether the shared player is inside it. In almost every case it is not, and often no row holds the player at all. I want the check for "does this scrolled-off row hold the player?" to be cheap, while release still happens in exactly the same situations as today.

Today the child-detach listener on the RecyclerView is the gate that stops playback when a user scroll takes the playing row off screen. After the two cheap flag checks (mScrolled and mFullScreenPendingToNormal), it calls view.findViewById(R.id.video_video_player) on the detached row and compares the result with mVideoView. findViewById is a depth-first search over the row's entire subtree. During a fling many rows detach one after another, and each of them pays for a full search that almost always returns null or an unrelated result.

The cost is worst when nothing is playing. After releaseVideoView, an onSkip with no related videos left, or a refresh, the player has been taken out of any row by PlayerUtils.removeViewFromParent, so no row can hold it. The listener still searches every scrolled-off row, although the answer is already known from the player alone: it has no parent.

The question can be answered from the other direction. The shared player sits directly inside one row's playerContainer, because startPlay and restoreVideoView add it there. Starting from mVideoView.getParent() and climbing parents until reaching the row, the RecyclerView or the top of the hierarchy takes only as many steps as the player is nested deep, which is a handful. If the player has no parent, the loop does not run at all. I will put this in a small private helper that takes the detached row and returns whether the player is inside it, and have the listener call it in place of the findViewById comparison. The full-screen check stays next to it exactly as before.

I considered comparing the adapter position of the detached view with mCurPos, or comparing the detached view with mCurrPlayHolder's item view. Both are O(1), but both depend on bookkeeping that can drift. mCurrPlayHolder may stay set after the player is released, and positions can be NO_POSITION for rows that are being removed. The parent walk looks only at where the player really is, which is the same fact the old id lookup was trying to find. It does not depend on the adapter's state.

Stopping the walk at mRecyclerView keeps it short when the player is in some other row. In full screen the player is probably reparented outside the list, so the walk climbs to the window root and ends when getParent returns null. That is a few steps and returns false, and the existing !mVideoView.mIsFullScreen check keeps the old behaviour in any case. The comparison between a ViewParent and the row View is a plain reference check, which is what we want.

Take a list where nothing is playing and ten rows scroll past. Under the present lines, each detach searches that row's whole tree for the id and finds nothing. With the helper, each detach reads mVideoView.getParent(), gets null and returns false at once. Now suppose row 2 is playing and row 0 scrolls off. The present code searches all of row 0. The helper climbs from row 2's playerContainer through row 2's ancestors, reaches mRecyclerView, and returns false without ever touching row 0's children. When row 2 itself scrolls off, the climb meets row 2's view and returns true, and then mCurrPlayHolder.reset() and releaseVideoView() run as today.

There is one behavioural corner. If a row layout held another view carrying the same player id ahead of the container, findViewById could return that view first and miss the real player. The parent walk cannot be fooled that way. The row layouts probably do not reuse that id, so in practice the outcomes match. The only other change is a new ViewParent import for the helper's loop variable.

A test should pin down four cases: a detach while the player is parentless does not release; a detach of a row other than the playing one does not release; a detach of the playing row during a scroll releases and resets the holder; and a detach during full screen or while mFullScreenPendingToNormal is set still does nothing. The existing comment above the check still describes the rule correctly, so it stays as it is, with a short note on why the parent walk comes first.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -236,8 +237,9 @@
                     Logger.d(TAG, "onChildViewDetachedFromWindow return because fullscreen to normal");
                     return;
                 }
-                VideoView playerView = view.findViewById(R.id.video_video_player);
-                if (playerView != null && playerView == mVideoView && !mVideoView.mIsFullScreen) {
+                // Most detached rows never held the player, so a short walk up from the player
+                // decides this instead of searching every scrolled-off row's view tree.
+                if (isPlayerInRow(view) && !mVideoView.mIsFullScreen) {
                     Logger.d(TAG, "onChildViewDetachedFromWindow");
                     if (mCurrPlayHolder != null) {
                         mCurrPlayHolder.reset();
@@ -314,6 +316,26 @@
             VideoViewManager.instance().add(videoView, "video");
         }
         return videoView;
+    }
+
+    /**
+     * Tells whether the shared player currently sits somewhere inside the given row. The walk
+     * starts at the player and climbs its parents, so it takes only as many steps as the player
+     * is nested deep, stops at the list itself, and ends at once when the player has no parent
+     * because it was released or moved out of every row.
+     */
+    private boolean isPlayerInRow(@NonNull View row) {
+        if (mVideoView == null) {
+            return false;
+        }
+        ViewParent parent = mVideoView.getParent();
+        while (parent != null && parent != mRecyclerView) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
